The follow-suggestions reply only carries what the server sent, so a screen that lets the user tick several people in the first-login popup has nowhere on the response to record those choices. Every screen ends up keeping its own parallel bookkeeping and rebuilding the list of chosen ids by hand. Each entry should carry a local "picked" state that never leaks into or out of the JSON. The response should be able to report which entries are picked, how many, and their following ids as one joined string, and to pick or clear all of them at once.

Today this class is a plain Gson mapping. The outer object holds "message", the "result" flag exposed through isError, and the "data" array as an ArrayList of UserListDataArray. Each entry holds five strings taken straight from the reply: following_id, name, email, image and status. There is no state on either level that belongs to the client. That suits a read-only list. It does not suit the job the outer class's own name points to: a popup where the user follows people. The adapter that draws this list probably also drives a "next" text view, so the user is expected to choose several entries and then move on. The choice has to live somewhere, and right now it cannot live on the entries themselves.

The lack of a place for this is the real gap. Without it, each adapter that takes an ArrayList of UserListDataArray must keep a side collection of positions or ids. That collection has to be kept in step when the list is replaced through setUserListDataArrays, and the ids for the follow request have to be assembled again at each call site. Two adapters already take this same list type, so the bookkeeping is probably duplicated across them.

I want the mark on the entry itself. UserListDataArray gets a boolean selected field declared transient. Gson's default exclusion skips transient fields in both directions, so a reply can never set the mark, and serialising a response never emits it. Every entry Gson builds starts with the field at false. That holds whether Gson goes through the five-argument constructor or allocates the object without calling it, because neither path touches the new field. This rests on the Gson instance behind the Retrofit converter using the default modifier exclusion, which is probably the case and still has to be checked. The entry gains isSelected, setSelected and toggleSelected, and toggleSelected returns the new value so a click handler can update its view in one step.

I rule out two other options the code seems to offer. The status string is already a per-entry field, so reusing it might look tempting. But its value comes from the server and means whatever the server means, and overwriting it would lose that. A set of following ids kept on the outer object would also work, but following_id is a plain string that may be missing or repeated. Keying the choice on it would make two entries with the same id, or several with no id, indistinguishable. A field on the entry avoids both problems. It also travels with the entry, because getUserListDataArrays hands out the stored list rather than a copy, as its comment already says.

On the outer class I add the helpers a screen needs once the marks exist. getSelectedUsers returns a fresh ArrayList of the marked entries in list order. getSelectedCount and hasSelection are derived from it. getSelectedFollowingIds joins the following ids of the marked entries with a caller-given separator. setAllSelected sets or clears the mark on every entry. The separator is a parameter because I do not know what format the follow request expects. Fixing a comma inside a data model would quietly tie it to one endpoint.

Edge cases come from what the model already allows. The data list is null when the reply has no "data" key. The field comment currently tells callers to check before iterating. With the new helpers, a null list reads as empty: getSelectedUsers gives an empty list, getSelectedCount gives 0, hasSelection gives false, getSelectedFollowingIds gives an empty string, and setAllSelected does nothing. A JSON array can also contain null elements, which Gson keeps as null entries, so every loop skips nulls instead of dereferencing them. An entry that is marked but has a null or empty following_id is left out of the joined string, because an empty piece between separators would make the request ambiguous. It still counts in getSelectedUsers and getSelectedCount, since the user did pick it. I keep that difference deliberate and state it in the method's comment.

Take an example reply whose data holds three entries with following_id "12", "15" and "20". Today, after parsing, all a screen can learn from the response is those three strings. Which ones the user tapped exists only in whatever the adapter keeps. With the new fields, all three start unselected. If the user taps the first and the third, toggleSelected returns true for each. getSelectedCount then gives 2, and getSelectedFollowingIds(",") gives "12,20". After setAllSelected(false), the count is 0 and the joined string is empty.

Second example: a reply with "result" and "message" but no "data". Today getUserListDataArrays returns null and any loop over it fails unless the caller guards. That accessor still returns null afterwards, because its behaviour is not part of this work. The selection helpers, however, answer 0, false and "" without a guard. A reply that contains an extra "selected": true inside an entry still produces an unselected entry, because the field is transient.

Nothing callers rely on changes. The two loaders still get isError and getMessage exactly as before. The "result" binding is untouched even though its field name is odd, and the wire format is identical. Both constructors keep their signatures, the inner class stays non-static, and the adapters' list type is the same class, so every existing construction and declaration still compiles. setUserListDataArrays still just replaces the list. The marks belong to the entries, so a new list brings its own marks, and this needs no extra handling.

Several comments change. The header comment and the class javadoc gain a sentence about the local mark so a reader knows the object is no longer purely what was received. The note on the data field keeps its warning about null but adds that the selection helpers treat null as empty. The inner class comment gains a line about the mark next to its existing note on the enclosing instance.

A test should deserialize a small reply into this class and assert that every entry starts unselected, including one whose JSON carries a "selected" key. It should toggle two entries and check the count, the order of getSelectedUsers, and the joined ids with two different separators. It should cover a reply without "data" and an array containing a null element, and check that neither throws and both report no selection. Finally it should serialize a response with marked entries and check that no "selected" key appears in the output, which pins down the transient exclusion that the whole design depends on.

The mark is client-only and per instance. It is not persisted and does not survive a reload of the list from the server, and that is intended: a fresh reply means a fresh choice.

@@ -2,6 +2,8 @@
  * Wraps a list reply: Gson puts the "message" text and "result" flag on the outer object and turns
  * each element of the "data" array into a UserListDataArray. Callers read the flag through isError
  * and the entries through getUserListDataArrays. All values stay as the strings received.
+ * Each entry also carries a local selected mark that Gson neither reads nor writes, so a screen can
+ * record which users were picked and collect their following ids from this object.
  */
 package net.priralin.bringl.DataModel;
 
@@ -10,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Gson response for the list of users to follow (user_list).
+ * Gson response for the list of users to follow (user_list), plus the local choice of which of
+ * those users the person wants to follow.
  */
 public class FirstUserFollowPopupDM {
     @SerializedName("message")
@@ -25,7 +28,7 @@
 
     /**
      * Null when the reply has no "data" key, so a caller should check before iterating; an empty
-     * JSON array gives an empty list.
+     * JSON array gives an empty list. The selection helpers below treat a null list as empty.
      */
     @SerializedName("data")
     private ArrayList<UserListDataArray> userListDataArrays;
@@ -64,8 +67,67 @@
     }
 
     /**
+     * Entries whose selected mark is set, in list order, as a new list. Empty when there is no data
+     * list; null entries are skipped.
+     */
+    public ArrayList<UserListDataArray> getSelectedUsers() {
+        ArrayList<UserListDataArray> selected = new ArrayList<>();
+        if (userListDataArrays == null) {
+            return selected;
+        }
+        for (UserListDataArray user : userListDataArrays) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Following ids of the selected entries joined with the given separator, in list order. Selected
+     * entries without a following_id are left out here but still count in getSelectedCount.
+     */
+    public String getSelectedFollowingIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (UserListDataArray user : getSelectedUsers()) {
+            String id = user.getFollowing_id();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets or clears the selected mark on every entry at once; does nothing when there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (userListDataArrays == null) {
+            return;
+        }
+        for (UserListDataArray user : userListDataArrays) {
+            if (user != null) {
+                user.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so building one in code needs an enclosing instance, as in
-     * response.new UserListDataArray(...).
+     * response.new UserListDataArray(...). Besides the received strings it holds a local selected
+     * mark, which starts false.
      */
     public class UserListDataArray {
         @SerializedName("following_id")
@@ -82,6 +144,12 @@
         @SerializedName("status")
         private String status;
 
+        /**
+         * Local choice made on screen; transient so Gson skips it and it starts false for every
+         * entry read from a reply.
+         */
+        private transient boolean selected;
+
         public UserListDataArray(String following_id, String name, String email, String image, String status) {
             this.following_id = following_id;
             this.name = name;
@@ -129,5 +197,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Flips the selected mark and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
